A discussion item without a due date reports 0, the same kind of value as a real date. Screens that compare it with the current time would treat undated groups and threads as long overdue. Let callers ask an item whether it has a due date, and whether that date has passed at a time they supply. Undated items are never past due, nor is one due at exactly that time.

The due date is a primitive long with no initialiser, so an item on which nobody ever sets it holds 0. The getter hands that number back as it is, and nothing beside the field says that 0 stands for "no date". The meaning of the value is left for each reader to know, and the obvious comparison with a clock gives the wrong answer for exactly the items that have no deadline.

Take an item whose dueDate is 0 and a current time of 1700000000000. Today a caller can only write something like getDueDate() < now, and that is true, so the undated item looks overdue. With isPastDue(1700000000000L), hasDueDate() is false and the result is false. For a dueDate of 1699999999999 and the same time, both the hand-written comparison and the new method give true, so items that do carry a date behave as one would expect.

I want the rule on the base item because both the group and the thread list items extend it, and the presenter already handles items through the base type. Changing the field to a nullable Long would state absence more directly, but the field is public and the getter returns long, so that would disturb code that reads either. Returning some other number from the getter for undated items would be just as surprising and would alter what existing callers receive. Two small questions beside the getter leave the stored value and the getter alone.

isPastDue takes the time as an argument instead of reading the system clock. The class treats the due date as a raw number and does no conversion, so I should not assume here that it is in milliseconds. The caller knows where the value comes from and can pass a time in the same unit; the Javadoc has to say so, because a mismatch would compile and quietly give nonsense. An explicit time also lets one screen judge all its rows against the same instant, and makes the method easy to test. The comparison is strict: an item due at 1700000000000 and asked about 1700000000000 is not yet past due, while asking about 1700000000001 gives true. I compare the two longs directly and do not subtract, so extreme values cannot overflow.

hasDueDate tests for anything other than 0, which means a negative number still counts as a date; only the unset value is special. The field deserves a comment with the same convention, since it can be read directly without going through the getter. Tests should pin down a fresh item, an item set back to 0, and a due date just before, equal to and just after the supplied time. Any screen that already compares the raw number keeps its present result until it switches to the new question, and whether such places exist still has to be checked.

@@ -83,6 +83,11 @@
     public boolean availableToStudent;
     public boolean conditionalRelease;
     public String name;
+
+    /**
+     * Raw due date, kept in the unit it was set with; 0 means that the item has no due date.
+     * Check hasDueDate before comparing this value with a time, or use isPastDue.
+     */
     public long dueDate;
 
     public DiscussionGroupGradeDetail gradeDetail;
@@ -105,6 +110,24 @@
         return dueDate;
     }
 
+    /**
+     * @return true if a due date is set, false if dueDate still holds the unset value 0
+     */
+    public boolean hasDueDate() {
+        return dueDate != 0;
+    }
+
+    /**
+     * Tells whether the due date lies before the given time. An item without a due date is never
+     * past due, and an item due at exactly the given time is not past due yet.
+     *
+     * @param time the time to check against, in the same unit as dueDate; no conversion is done
+     * @return true if a due date is set and it is earlier than time
+     */
+    public boolean isPastDue(long time) {
+        return hasDueDate() && dueDate < time;
+    }
+
     public DiscussionGroupGradeDetail getGradeDetail() {
         return gradeDetail;
     }
